The row import form always caps an upload at the fixed 10000-row limit, whatever the parent form that opens it needs. Some parent pages can only handle much smaller batches of adjustment rows. Today they have no way to say so, and the whole parsed list comes back at once. Parent forms should be able to pass an optional `importLimit` custom parameter to ask for a lower row limit. The existing 10000 rows stays the upper bound. A missing, unreadable or non-positive value should fall back to today's behaviour.

Right now `getExcelImportHandler` builds the `AdjImportContext` from the model cache, the business model, the fields, the scheme's data range config, the constant `IMPORT_LIMIT` and the scheme id. The limit is the only one of these that does not depend on what the parent passed. `modelId`, `bizModelId` and `schemeId` all come from `getFormCustomParam`, but the row limit is fixed at 10000. A parent form that wants a smaller batch cannot get one. It would have to take back the full list in `afterSuccess` and reject it afterwards, after the user has already waited for the whole file to be parsed.

The fix follows the pattern the method already uses. The parent passes a form custom parameter, and the plugin reads it when it builds the handler. I add a public constant for the parameter key, `importLimit`, next to `IMPORT_LIMIT`, so parents can refer to it. A small private method turns the raw parameter into the `int` the context needs, and the constructor call uses that value in place of the constant.

I keep `IMPORT_LIMIT` as a ceiling and do not let the parameter replace it. The 10000 figure is probably there to bound memory and parse time for the whole list of maps that goes back to the parent. A parent should be able to tighten that bound, not lift it. So the resolved value is the smaller of the requested value and `IMPORT_LIMIT`. The constant keeps its name and value, so anything else that reads it sees no change.

Parsing has to be forgiving, because the other parameters already show that values arrive in varying forms. The ids are cast to `Long` directly, but `schemeId` goes through `IDUtils.toLong` because its type is not guaranteed. I accept any `Number` and read it as a `long`, not an `int`, so a huge `Long` cannot overflow into a negative or odd value before the clamp. For anything else I parse its trimmed string form with `Long.parseLong` and catch `NumberFormatException`. A null parameter, text that is not a number, zero or a negative value all fall back to `IMPORT_LIMIT`. That way a parent that passes nothing behaves exactly as today. I decided against throwing on bad input. The parameter is optional, and a bad value should not stop the user from importing at all.

Some examples. With no `importLimit` parameter, the context gets 10000 today and still gets 10000. With `importLimit` set to 500 as an Integer, today the value is ignored and the limit is 10000; afterwards the context gets 500. With the string "20000", the new code parses it to 20000 and clamps it to 10000. With "abc" or -5, the new code returns 10000. A `Long` of 10000000000 is compared as a long, clamped, and cast only afterwards, so it also gives 10000.

The method stays private, since the limit is part of this form's own job of building its import context. I do not spread the check into `afterSuccess`. The handler already enforces whatever limit is in the context, so passing a smaller number is enough. The file's header comment says the context holds "a row limit". I extend it to say that the limit can come from the parent and is capped at the default, so the comment stays accurate.

Nothing else needs to change. `NumberFormatException` and `Math` are in `java.lang`, so no new imports are needed. The default path, `afterCreateNewData`, the operation type and the way rows go back to the parent all stay as they are. Assigning `getFormCustomParam` to an `Object` works whether that method returns `Object` or a generic type.

A test should open the form without the parameter and confirm the context limit is 10000. It should then pass 500 as an Integer and as the string "500" and expect 500, and pass 20000, 0, a negative number and "abc" and expect 10000 each time. One more case should pass a `Long` above the `int` range and confirm it still comes out as 10000 and does not wrap around.

@@ -1,7 +1,8 @@
 /*
  * Handles row-by-row import of adjustment data for a parent form. It builds an AdjImportHandler
  * whose context holds the model cache, business model, fields, the scheme's data range config and
- * a row limit. On success it does not notify the user; it hands the rows the handler parsed to the
+ * a row limit. The parent may lower the row limit through the "importLimit" custom parameter, but
+ * never raise it above IMPORT_LIMIT. On success it does not notify the user; it hands the rows the handler parsed to the
  * parent view and closes.
  */
 package kd.epm.emr.formplugin.dataadjust;
@@ -33,6 +34,11 @@
 	 */
 	public static final int IMPORT_LIMIT = 10000;
 
+	/**
+	 * 父页面可传入的导入上限参数，不得超过 IMPORT_LIMIT
+	 */
+	public static final String PARAM_IMPORT_LIMIT = "importLimit";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -54,7 +60,7 @@
 		Map<String, DataAdjRangeDetail> schemeDataRangeConfig = DataAdjustRangeHelper.getSchemeDataRange(modelId,
 				bizModelId, schemeId);
 		AdjImportContext context = new AdjImportContext(emrModelCache, emrModelCache.getBizModelById(bizModelId),
-				DataAdjustHelper.getFields(modelId, bizModelId), schemeDataRangeConfig, IMPORT_LIMIT, schemeId);
+				DataAdjustHelper.getFields(modelId, bizModelId), schemeDataRangeConfig, resolveImportLimit(), schemeId);
 		context.setOperationType(MemberOperEnum.ADD);
 		return new AdjImportHandler(context);
 	}
@@ -69,4 +75,28 @@
 		this.getView().close();
 	}
 
+	/**
+	 * 读取父页面传入的导入上限，未传入或无效时使用默认上限，且不超过默认上限
+	 */
+	private int resolveImportLimit() {
+		Object param = getFormCustomParam(PARAM_IMPORT_LIMIT);
+		if (param == null) {
+			return IMPORT_LIMIT;
+		}
+		long limit;
+		if (param instanceof Number) {
+			limit = ((Number) param).longValue();
+		} else {
+			try {
+				limit = Long.parseLong(param.toString().trim());
+			} catch (NumberFormatException ex) {
+				return IMPORT_LIMIT;
+			}
+		}
+		if (limit <= 0) {
+			return IMPORT_LIMIT;
+		}
+		return (int) Math.min(limit, IMPORT_LIMIT);
+	}
+
 }
